The per-day sleep graph can only be used by touch. A day is selected only when someone taps its bar, so keyboard, D-pad and TV users cannot reach the duration/efficiency tip at all. The hosting code cannot select a day itself or ask which day is highlighted. Please make days selectable without touch. Left and right should step through the days that have data, skipping empty ones. Enter or centre should start a selection, and Escape should clear it. Code should be able to select a day by position and read back the current selection. Tapping must behave exactly as it does today.

Today the graph has only one way to highlight a day: the GestureDetector's TapListener. Its onSingleTapUp loops over every DayBar and skips the ones flagged isEmpty. It tests the bar's clickable bounds against the tap coordinates, fires onDaySelected for a newly hit bar that was not highlighted before, and sets each bar's highlighted flag to whether it was hit. If nothing was hit it fires onSelectionCleared. Then it invalidates. All of that logic lives inside the gesture callback, so nothing else in the view can reuse it.

That is the root of the gap. The view never becomes focusable and does not override onKeyDown, so key events never reach it. The public surface has setOnDaySelected, clearSelection and getGraphBounds, but nothing that selects a day or reports the current one. A user without a touchscreen can look at the bars but never get the tip bubble. The wrapper that implements OnDaySelectedListener positions its indicator from the callback's arguments, so any new way of selecting has to go through that same callback or the bubble will not follow.

My first step is to lift the selection rule out of the tap handler into one private method, applySelection, that takes the target DayBar or null. For each bar it sets highlighted to whether it is the target. It calls onDaySelected only when the target was not already highlighted, with bar.index, bar.labelX, durationMs, efficiency and the efficiency bar's colour, just as the tap code does now. When the target is null it calls onSelectionCleared. Then it posts an invalidate. The tap handler, keyboard handling and programmatic selection all go through this, so the three cannot drift apart in when they notify the listener.

The tap handler then shrinks to a hit test. It keeps the early return of false when bars is null or empty. It finds the first non-empty bar whose bounds contain the point and passes that bar, or null, to applySelection. I checked this against the old loop carefully. The old loop could in theory highlight several bars if bounds overlapped. Each bar's bounds are set from centerX minus and plus half the day spacing with one pixel trimmed on each side, so neighbouring rectangles do not overlap and stopping at the first hit changes nothing.

A tap on an empty bar used to skip it with continue. The empty bar could never have been highlighted anyway, every other bar was set to false, hitSomething stayed false, and onSelectionCleared fired. Passing null gives the same outcome. Re-tapping an already highlighted bar still does not re-notify, because applySelection keeps the same "not highlighted and hit" condition. Tapping behaviour is therefore unchanged, which the task requires.

On top of that I add two public methods. selectDay(position) returns false when the data is not laid out yet, when bars is null, when the position is out of range, or when the bar at that position is empty. Otherwise it applies the selection and returns true. getSelectedDay returns the position of the highlighted bar, or -1. I use "position" rather than weekday on purpose. Each bar's index is set to its position n in the loop that builds the bars, so it is the same number onDaySelected already reports as dayIndex. Callers therefore get one consistent coordinate system. I considered accepting a Calendar weekday constant instead. That would force this view to undo the first-day-of-week rotation it applies to the data, and the listener already speaks in positions, so positions win.

For keys I make the view focusable in initResources and override onKeyDown. DPAD_LEFT and DPAD_RIGHT call moveSelection with -1 or 1. moveSelection starts one step beyond the current selection, or with no selection at the edge the direction points away from. It walks until it finds a non-empty bar and selects it. DPAD_CENTER and ENTER start a selection from the left only when nothing is selected yet. ESCAPE clears an existing selection through applySelection(null), so the listener hears onSelectionCleared just as it does after a tap outside the bars.

The important design point is what happens when nothing is left in the requested direction. moveSelection then returns false, onKeyDown falls through to super.onKeyDown, and the key stays unhandled. That lets the framework's focus search move focus to the next view instead of trapping the user inside the graph. The same fall-through applies when the data is not ready, or when Escape or Enter has nothing to do. Swallowing every arrow key would make the graph a dead end in a D-pad layout, which is worse than the current state.

Here is a worked example. Suppose the per-position values after any rotation are durations 0, 21600000, 32400000, 10800000, 36000000, 0, 18000000 and efficiencies 0, 85, 90, 15, 70, 0, 45. The layout scales duration above the lowest hour tick and efficiency above the lowest percent tick and clamps both at zero. Position 3 has 3 hours and 15 %, both below the bottom ticks, so both heights are 0 and it is empty, like positions 0 and 5. Today none of that matters to a keyboard user, because pressing right does nothing at all.

With the new code, the first DPAD_RIGHT with no selection starts at position 0, skips it and selects position 1, firing onDaySelected with index 1. The next presses select 2, then skip 3 to reach 4, then skip 5 to reach 6. A further press finds nothing, returns false and lets focus leave. Starting instead with DPAD_LEFT and no selection lands on position 6 first. selectDay(3) returns false and leaves the selection alone. selectDay(2) returns true, and getSelectedDay then reports 2.

Some things deliberately stay as they are. clearSelection keeps resetting highlights without notifying the listener, because the wrapper calls it from its own clearing path, and making it notify could loop back into that wrapper. The OnDaySelectedListener signature does not change, so the wrapper's implementation keeps compiling and receives the same arguments. Only the interface's doc comments need updating, since they currently say the selection comes from a tap. setFocusable(true) does not make the view focusable in touch mode, so touch users see no difference. I am not adding a focus ring. The first arrow press already produces a visible highlight and the tip, and a ring would need new colours and drawing paths that belong to a separate change.

One edge deserves attention. A new layoutChart pass, triggered by setGraphValues, setGraphPadding or a size change, rebuilds the bars and drops the highlight without telling the listener. getSelectedDay will honestly report -1 afterwards. That behaviour already exists and is outside this change, so I leave it alone rather than quietly widening the scope.

A test should pin down the following. Keyboard navigation skips empty bars in both directions and returns unhandled at either end. Enter starts at the leftmost non-empty day only when nothing is selected. Escape fires onSelectionCleared exactly once and nothing when there was no selection. selectDay rejects negative, too-large and empty positions. Re-selecting the current day does not fire onDaySelected again. A tap inside an empty bar's bounds still clears the selection and fires onSelectionCleared, exactly as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,7 +77,8 @@
 
 	public interface OnDaySelectedListener {
 		/**
-		 * The user tapped on a day, so we want to show a tip
+		 * The user selected a day, by tapping it or with the keyboard/D-pad,
+		 * or it was selected through #selectDay, so we want to show a tip
 		 * @param dayIndex where this day falls in the current graph
 		 * @param offset where in the graph-space the indicator needs to point
 		 * @param durationMs sleep duration for the day, in ms
@@ -86,7 +88,8 @@
 		void onDaySelected(int dayIndex, int offset, int durationMs, int efficiency, int color);
 
 		/**
-		 * User tapped somewhere that's not a day bar, or the whole graph has been cleared
+		 * User tapped somewhere that's not a day bar, pressed Escape while a day was selected,
+		 * or the whole graph has been cleared
 		 * In any case, no tip bubble should be shown from here on out.
 		 */
 		void onSelectionCleared();
@@ -137,6 +140,7 @@
 		barPaint.setStrokeWidth(strokeWidth);
 
 		gestureDetector = new GestureDetector(getContext(), new TapListener());
+		setFocusable(true); // Allow keyboard and D-pad users to select days
 
 		animationProgress = 0.0f;
 
@@ -222,6 +226,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dataReady && bars != null) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (moveSelection(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveSelection(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (getSelectedDay() < 0 && moveSelection(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_ESCAPE:
+					if (getSelectedDay() >= 0) {
+						applySelection(null);
+						return true;
+					}
+					break;
+			}
+		}
+		// Unhandled keys (e.g. moving past the last day) fall through, so focus can leave the graph
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight to the nearest non-empty day in the given direction.
+	 * Without a current selection, starts from the edge of the graph the direction points away from.
+	 * @param direction -1 to move left, 1 to move right
+	 * @return true if a day got selected, false if there was none left in that direction
+	 */
+	private boolean moveSelection(int direction) {
+		int current = getSelectedDay();
+		int start;
+		if (current >= 0) {
+			start = current + direction;
+		} else {
+			start = direction > 0 ? 0 : bars.size() - 1;
+		}
+		for (int i = start; i >= 0 && i < bars.size(); i += direction) {
+			DayBar bar = bars.get(i);
+			if (!bar.isEmpty) {
+				applySelection(bar);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -433,6 +493,59 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Highlights the day at the given position and notifies the listener, as if the user had tapped it.
+	 * Empty days cannot be selected.
+	 * @param position position of the day in the graph, 0 being the leftmost (same as dayIndex in the listener)
+	 * @return true if the day is now selected
+	 */
+	public boolean selectDay(int position) {
+		if (!dataReady || bars == null || position < 0 || position >= bars.size()) {
+			return false;
+		}
+		DayBar target = bars.get(position);
+		if (target.isEmpty) {
+			return false;
+		}
+		applySelection(target);
+		return true;
+	}
+
+	/**
+	 * @return position of the highlighted day in the graph, or -1 if no day is highlighted
+	 */
+	public int getSelectedDay() {
+		if (bars == null) {
+			return -1;
+		}
+		for (int i = 0; i < bars.size(); ++i) {
+			if (bars.get(i).highlighted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights only the given bar, or none if it is null, and tells the listener about the change.
+	 * The listener only hears about a day when it wasn't highlighted already.
+	 */
+	private void applySelection(DayBar target) {
+		for (DayBar bar : bars) {
+			boolean isHit = bar == target;
+			if (!bar.highlighted && isHit && listener != null) {
+				listener.onDaySelected(bar.index, bar.labelX, bar.durationMs, bar.efficiency, bar.efficiencyBar.color);
+			}
+			bar.highlighted = isHit;
+		}
+
+		if (target == null && listener != null) {
+			listener.onSelectionCleared();
+		}
+
+		postInvalidate();
+	}
+
 	static class Label {
 		int x;
 		int y;
@@ -599,29 +712,19 @@
 			float x = e.getX();
 			float y = e.getY();
 
-			boolean hitSomething = false;
-
 			if (bars == null || bars.size() == 0) {
 				return false;
 			}
-			for (int i = 0; i < bars.size(); ++i) {
-				DayBar bar = bars.get(i);
-				if(bar.isEmpty) {
-					continue;
+
+			// Empty days can't be selected, so tapping one clears the selection
+			DayBar hit = null;
+			for (DayBar bar : bars) {
+				if (!bar.isEmpty && bar.getBounds().contains(x, y)) {
+					hit = bar;
+					break;
 				}
-				boolean isHit = bar.getBounds().contains(x, y);
-				if (!bar.highlighted && isHit && listener != null) {
-					listener.onDaySelected(bar.index, bar.labelX, bar.durationMs, bar.efficiency, bar.efficiencyBar.color);
-				}
-				hitSomething |= isHit;
-				bar.highlighted = isHit;
-			}
-
-			if (!hitSomething && listener != null) {
-				listener.onSelectionCleared();
-			}
-
-			postInvalidate();
+			}
+			applySelection(hit);
 
 			return true;
 		}
